The application settings store can only be emptied as a whole. There is no way to forget one setting, or every setting that belongs to one application, without wiping what all the other applications have stored. Writing a null value does not help either, because the row stays in the table. We want two things: remove a single setting for an application, and remove all settings of one application. Callers should learn whether anything was actually removed. Failures should surface as the same persistence error the rest of the store uses.

The store keeps one row per application id and key in the property table. The value sits as a serialized blob in a single column. Reads go through getProperty, which queries with a selection on the application id column and the key column, binds both as strings and deserializes the first blob it finds. Writes go through putProperty, which uses replace. The only removal the class offers is clear(), which runs AppPropertyTable.deleteAllSql. Judging by its name and its "resetAll()" error text, that statement empties the whole table.

That leaves a real gap. Suppose an application is uninstalled or reset, or a single flag should go back to its built-in default. The only tool is clear(), and it throws away every other application's settings as well. The getters already treat a missing row as "use the default", since coalesceBoolean and coalesceLong receive null when getProperty finds no row. So deleting a row is the natural way to return a setting to its default, and nothing here can delete a single row.

One workaround is to call setBoolean or setLong with null. putProperty would then serialize null, and the row would remain. A later read probably deserializes to null and falls back to the default. The table still holds the dead row, and there is no way to tell "set to null" from "never set". That workaround is not a real removal. A clean delete is what the store lacks.

I will add two public methods on the class. The first removes the row for one application id and key. The second removes every row for one application id. Both delegate to a private helper that runs SQLiteDatabase.delete on the property table and wraps any failure in ClientException with PersistenceSqliteError. That is the same pattern clear(), getProperty and putProperty follow, so callers handle one kind of failure no matter which operation went wrong. The helper takes the operation's description so each error message still names the call and its arguments, in the style of the existing "getApplicationProperty(...)" and "insertApplicationProperty(...)" messages.

The single-key removal must match exactly the rows that getProperty reads, or the two could drift apart. So I will pull the "applicationId = ? AND key = ?" selection into a static constant, and use it both in the query and in the delete. Next to it goes a second constant with only the application id condition, for the per-application removal. Both use bound arguments with String.valueOf(applicationId), the same way getProperty binds today. An application id therefore compares the same way in reads and deletes.

I considered adding these methods to the SettingStore interface. That would force every implementation of the interface to change, and this class is the one that owns the table. The new methods stay as plain public methods on ApplicationPropertyStore, without @Override. DataAccessImpl creates the store with new ApplicationPropertyStore(applicationDataDb). If its field is declared with the concrete type it can call them directly. If the field is declared as SettingStore, the caller will need the concrete type to reach them, and that still has to be checked. Either way nothing the caller does today changes. The constructor, the getters, the setters and clear() keep their signatures and behaviour.

I also considered building per-application clearing on top of clear() by reading everything and rewriting the other applications' rows. That is slower and riskier than a single delete with a selection, and it would need deserializing values the operation does not care about. A direct delete touches only the matching rows.

For return values, the per-application removal returns the row count that delete reports. An application with no settings gives 0, which is not an error. The single-key removal returns a boolean that is true when the count is above zero. The putProperty Javadoc only promises that replace collapses rows when a uniqueness constraint exists. If the table ever held two rows for the same pair, the delete removes both and the method still reports true, which is the right answer to "was something removed".

Edge cases follow the existing binding behaviour. A null key is put into the selection arguments array. Android binds a null argument passed to delete as SQL NULL, so delete does not throw. The "key = ?" condition then matches no row, so the delete removes nothing and the single-key form returns false, unlike getProperty, which wraps the bind failure for a null key in ClientException today. A null application id becomes the string "null" through String.valueOf, which matches no integer id. The delete then removes nothing and returns 0, or false for the single-key form, and nothing else is touched.

Some comments need attention. The class header describes only reads through getProperty and writes through putProperty. It needs a sentence saying that single keys, or all keys of one application, can now be removed without affecting other rows, while clear() still empties the whole table. The comment in getBoolean about ClassCastException stays true, since removal does not change how reads cast. Neither does the comment on setBoolean about the shared value column.

Consider an example. Suppose the table holds (1, "a"), (1, "b") and (2, "a"). Today the only removal is clear(), which leaves the table empty. Afterwards getBoolean(2, "a", false) returns false, even though application 2 was never meant to be reset. With the new lines, clearing application 1 returns 2 and leaves (2, "a") in place. getBoolean(1, "b", true) then returns the default true, and getBoolean(2, "a", false) still returns what was stored for application 2.

A second example covers the single-key form. Removing (2, "a") from that same table returns true, and getLong(2, "a", 7L) then returns 7. Removing (2, "a") a second time returns false, because delete reports zero rows. Removing (1, "zzz"), which was never written, also returns false and leaves the other rows alone.

Tests against an in-memory database should pin down several things. Removing a single key deletes only that application id and key pair, and leaves the same key under another application. Per-application clearing returns the correct count, and 0 for an unknown application. A removed key reads back as the getter's default. A second removal of the same key reports false. A null key removes nothing and reports false rather than raising an exception. One more test should check that getProperty still finds rows written by setBoolean and setLong after the selection moves into a shared constant, because that refactor touches the read path.

@@ -4,6 +4,8 @@
  * create statement, so the store is usable at once. The Boolean and Long getters all read through
  * getProperty, and the setters all write through putProperty. Those two helpers wrap any SQLite,
  * cursor or serialization failure in ClientException with code PersistenceSqliteError.
+ * A single key, or all keys of one application, can be removed without touching other rows;
+ * clear() still empties the whole table. Removals wrap SQLite failures the same way.
  */
 package com.ixlalix.operations.database;
 
@@ -22,6 +24,19 @@
 
 public class ApplicationPropertyStore implements SettingStore {
 
+  /**
+   * Selects the row of one key of one application. Shared by reads and single-key removal so
+   * both always match the same rows.
+   */
+  private static final String propertySelection =
+    AppPropertyTable.applicationIdColumn + " = ? AND " + AppPropertyTable.keyColumn + " = ?";
+
+  /**
+   * Selects every row of one application, used when all of its properties are removed.
+   */
+  private static final String applicationSelection =
+    AppPropertyTable.applicationIdColumn + " = ?";
+
   private SQLiteDatabase database;
 
   public ApplicationPropertyStore(SQLiteDatabase db) {
@@ -48,7 +63,7 @@
       cursor = this.database.query(
         AppPropertyTable.tableName,
         new String[]{AppPropertyTable.valueColumn},
-        AppPropertyTable.applicationIdColumn + " = ? AND " + AppPropertyTable.keyColumn + " = ?",
+        propertySelection,
         new String[]{String.valueOf(applicationId), key},
         null,
         null,
@@ -97,6 +112,22 @@
 
   }
 
+  /**
+   * Deletes the rows matching the selection and returns how many were removed. Any SQLite failure,
+   * including a null bind argument, is wrapped in ClientException with code
+   * PersistenceSqliteError, naming the operation.
+   */
+  private int deleteProperties(String selection, String[] selectionArgs, String operation)
+    throws ClientException {
+
+    try {
+      return this.database.delete(AppPropertyTable.tableName, selection, selectionArgs);
+    } catch (Exception e) {
+      throw new ClientException(ClientExceptionCode.PersistenceSqliteError, operation + " failed. " + LogUtil.exceptionMessage(e), LogTags.tag("Dataaccess", "ApplicationDataDB"), e);
+    }
+
+  }
+
   @Override
   public Boolean getBoolean(Integer applicationId, String key, Boolean defaultValue)
     throws ClientException {
@@ -119,6 +150,21 @@
     }
   }
 
+  /**
+   * Removes every property stored for the given application and leaves the rows of all other
+   * applications in place. Returns the number of removed rows, which is 0 when the application
+   * had none.
+   */
+  public int clearApplication(Integer applicationId)
+    throws ClientException {
+
+    return deleteProperties(
+      applicationSelection,
+      new String[]{String.valueOf(applicationId)},
+      "clearApplicationProperties(applicationId=" + applicationId + ")"
+    );
+  }
+
   @Override
   public Long getLong(Integer applicationId, String key, Long defaultValue)
     throws ClientException {
@@ -143,4 +189,18 @@
     putProperty(applicationId, key, value);
   }
 
+  /**
+   * Removes the (applicationId, key) row, so later getters return their default value again.
+   * Returns true when a row was removed and false when none was stored.
+   */
+  public boolean removeProperty(Integer applicationId, String key)
+    throws ClientException {
+
+    return deleteProperties(
+      propertySelection,
+      new String[]{String.valueOf(applicationId), key},
+      "removeApplicationProperty(applicationId=" + applicationId + ", key=" + key + ")"
+    ) > 0;
+  }
+
 }
